The event, effect and alert types in the offline inspections settings contract are declared as classes with a base constructor, although none of those bases holds any state or behaviour. Every variant therefore repeats an empty superclass call that means nothing, and the spacing around it varies from line to line. Simplify these three hierarchies so that each variant states only its name, its payload if it has one, and the type it belongs to. They must stay closed hierarchies, and the screen and view model must keep compiling and behaving as they do today.

The contract has three closed hierarchies: Alert, Event and Effect. Each one is a sealed class with an empty constructor, and its body contains nothing except its own variants. The bases declare no properties, no functions and no constructor parameters. They exist only to group the variants under one type and to let the compiler check a when over them.

Because the bases are classes, every variant has to call a superclass constructor. There are two such calls for Alert, twelve for Event and five for Effect, so nineteen empty pairs of parentheses in total. A reader who sees Event() may reasonably wonder whether the base initialises something, and has to go back to the header to learn that it does not. The repeated call has also drifted in style: BackClicked, StartSync, SignatureAdded, AddSignatureClicked and DismissAlert have no space before the colon, while the other events do.

Sealed interfaces fit this case directly. They keep the closed set of subtypes and the exhaustiveness checking, and they have no constructor, so the empty calls disappear. All three hierarchies should change together. They have the same shape and stand in the same contract, and converting only one would leave a reader looking for a difference that does not exist. I also use the same spacing before the colon on every variant, since each of those declarations changes anyway.

I considered two alternatives. Turning the variants without a payload into enum constants does not work for Event or Effect, because ToggleOfflineInspection carries on and OpenWeb carries url, so the hierarchy would have to be split or wrapped. Making the plain objects data objects would be a separate decision, because it changes what their toString returns and needs a newer Kotlin version. Neither removes the empty constructor calls as simply as changing the kind of the base type.

Take ToggleOfflineInspection(true) as an example. Today the call creates an instance whose on is true, after running the empty Event constructor. It equals another ToggleOfflineInspection(true), and it prints as ToggleOfflineInspection(on=true). With an interface as the base, the same call still gives on as true, the same equality and the same text, because the data class generates all of these from its own constructor property. The only difference is that its direct superclass is Any and that it implements Event.

The plain objects behave the same way. Alert.SyncErrorOccurred is a single instance today and remains one, so a check with is and a comparison with == both give the results they give now. The nested names do not move either, so SignatureRequiredAlert is still reached through State.Alert. The screen tests both alerts with is, the toggle row constructs ToggleOfflineInspection with the new switch value, and an effect collector takes Effect as a parameter type. All three uses are valid against an interface without any change to their source.

One kind of code would stop compiling: a subtype of one of these bases declared elsewhere in the same package and module, because it would still call the removed constructor. Since the variants are meant to live inside the contract, there is probably no such subtype, but a full build settles the question. A full rebuild is also sensible because class files compiled against the old bases treat them as classes, and calls through an interface are compiled differently. The types that Event and Effect are passed to as type arguments probably place no class bound on them, and the same build confirms that.

Sealed interfaces require Kotlin 1.5 or later. The project uses Compose, whose stable releases already depend on at least that version, so the compiler is probably recent enough. The configured language version still has to be checked, because it can be set lower than the compiler version. No import is needed, and the existing comments on the alert, the toggle event and the effects remain true, since they describe how the values are used and not how the base types are declared.

I see no new runtime behaviour that deserves a dedicated test. The useful check is compilation, above all of any when over Event, Effect or Alert that relies on exhaustiveness, because that is the property the sealed modifier has to preserve. If a small test is wanted, it can pin down that ToggleOfflineInspection(true) equals another instance with the same value and differs from ToggleOfflineInspection(false). It can also check that OpenWeb keeps the url it is given. Both hold under the present declarations and must hold afterwards.

@@ -37,38 +37,38 @@
          * The alert is held in the state, not sent as an effect, so it stays in every state until
          * that state is replaced.
          */
-        sealed class Alert {
-            object SignatureRequiredAlert : Alert()
-            object SyncErrorOccurred : Alert()
+        sealed interface Alert {
+            object SignatureRequiredAlert : Alert
+            object SyncErrorOccurred : Alert
         }
     }
 
-    sealed class Event {
-        object BackClicked: Event()
-        object LearnMoreClicked : Event()
+    sealed interface Event {
+        object BackClicked : Event
+        object LearnMoreClicked : Event
         /**
          * Carries the new switch value rather than asking the view model to flip it.
          */
-        data class ToggleOfflineInspection(val on: Boolean) : Event()
-        object InspectionUploadsClicked : Event()
-        object EditVehiclesToSyncClicked : Event()
-        object ReloadSyncDate : Event()
-        object CheckVehiclesToSync : Event()
-        object CancelSync : Event()
-        object StartSync: Event()
-        object SignatureAdded: Event()
-        object AddSignatureClicked: Event()
-        object DismissAlert: Event()
+        data class ToggleOfflineInspection(val on: Boolean) : Event
+        object InspectionUploadsClicked : Event
+        object EditVehiclesToSyncClicked : Event
+        object ReloadSyncDate : Event
+        object CheckVehiclesToSync : Event
+        object CancelSync : Event
+        object StartSync : Event
+        object SignatureAdded : Event
+        object AddSignatureClicked : Event
+        object DismissAlert : Event
     }
 
     /**
      * Effects are one-shot actions, unlike State, which is rendered again.
      */
-    sealed class Effect {
-        object Dismiss : Effect()
-        data class OpenWeb(val url: String) : Effect()
-        object OpenSignatureEditor : Effect()
-        object EditVehiclesToSync : Effect()
-        object OpenInspectionUploads : Effect()
+    sealed interface Effect {
+        object Dismiss : Effect
+        data class OpenWeb(val url: String) : Effect
+        object OpenSignatureEditor : Effect
+        object EditVehiclesToSync : Effect
+        object OpenInspectionUploads : Effect
     }
 }
